The hot news pager adapter can only be asked about its pages by position. Code that knows a channel id cannot learn which tab holds that channel, nor reach its page or the list inside it. Please add lookups by channel id for all three, with a clear answer when the channel is absent or its page has not been built. They must keep finding the right page after the channel list is replaced. Pages built out of order must also be found under their own position; today they can land under another tab's position.

The adapter keeps every page it builds so that other code can reach it later, but the only key it offers is the pager position. The hot news screen asks for its recycler view by tab index, which works because the screen starts from an index. Anything that starts from a channel id has to search the channel list itself and then hope that the position it finds leads to the right page.

That hope is not well founded, and the reason is how pages are stored. When createFragment finishes, it compares the position with mFragmentList.size. If the position is smaller it overwrites that index, and otherwise it calls add, which puts the fragment at the end of the list, wherever that happens to be. The index equals the position only if pages are built in order without a gap.

Take four channels with ids a, b, c and d. The pager builds position 0, and then the user jumps to the last tab, so position 3 is built next. The list holds one entry, 3 is not below 1, and the page for d is appended at index 1. Now getCurFragment(1) hands out d's page as if it were b's, while getCurFragment(3) returns null because 3 is not below 2, although that page exists.

It gets worse if position 1 is built afterwards. Since 1 is below 2, the page for b overwrites index 1, and the adapter loses its only reference to d's page. A lookup by channel on top of this storage could not find d at all, so storing each page under its own position is a precondition of the feature.

I therefore let the list hold nullable entries and grow it with nulls until the position fits, then write the page at exactly that index. In the same example the list grows from one entry to four when position 3 is built, slots 1 and 2 stay null, and slot 3 holds d's page. getCurFragment(1) now answers null and getCurFragment(3) answers d's page. Building position 1 later fills its own slot and leaves slot 3 alone.

This is a change that position-based callers can notice, but only where pages are built out of order, and there the earlier answer was the wrong page or a missing one. A null result is nothing new to them, since getCurFragment already returns it for positions past the end of the list. For pages built in order the list has the same content at the same indexes as before.

A map from position to fragment would avoid the empty slots. I prefer to stay with the list because getCurFragment keeps its bound check and its behaviour for odd arguments, and a few null slots cost nothing for a row of news tabs. The map would also turn a negative position from an exception into a null, which nobody needs here.

The second question is what a lookup by channel should compare. The tempting version finds the channel's position in the current list and passes it to getCurFragment. That fails after replace, which swaps the list but does not touch the stored pages. If the list a, b becomes b, a, then b is at position 0, while slot 0 still holds the page built for a, so the caller would get a's page when asking for b.

So each stored entry has to remember the channel id its page was built with. I add a small private class, ChannelPage, that pairs the id with the fragment and can say whether it belongs to a given id. createFragment already has the id in channelId, so nothing new has to be asked of the fragment, and no fragment class has to change.

getFragmentByChannelId first checks the slot at the channel's current position, because that is where a freshly built page would be. If that page belongs to another channel, it looks through the remaining slots. For the swapped list above, b is at position 0, slot 0 belongs to a, and the search then finds b's page in slot 1. I limit the search to getItemCount entries, since a page stored beyond the end of a shortened list has probably been dropped by the pager.

getChannelPosition answers from the current list only and returns -1 when the channel is absent, which is also what indexOfFirst gives. A null or empty id gets -1 as well; otherwise TextUtils.equals would match a null id against a channel that has none, and two such channels could not be told apart. If an id occurs twice, the first occurrence wins. A channel that has left the list has no page as far as getFragmentByChannelId is concerned, even if a slot still remembers one.

For the recycler view I move the type check on QjBaseNewsFragment into a private helper, so the lookup by position and the one by channel share one rule. getChildRecyclerView keeps its signature and still returns null for a missing page or another kind of fragment. I give the channel lookups names of their own instead of overloading the position methods, so a bare null from Java cannot silently choose one.

I leave replace itself alone. Clearing the stored pages there looks tidy, but the pager probably keeps some fragments across notifyDataSetChanged, and those would become unreachable until they are built again. How the pager treats pages whose channel has moved still has to be checked in its base class; the lookup relies only on the id each page was built with. The comments on the stored list, on replace and at the top of the file have to follow the new storage.

A test should build position 0 and then 3 of four channels and expect null at 1 and the fourth page at 3, then build 1 and expect the page at 3 to survive. It should also swap two channels through replace and expect each id to give the page built for it, while getChannelPosition gives the new positions. The remaining cases are an unknown id, an empty id, a null list, a channel whose page has not been built, and a list shortened so that a channel is gone.

@@ -2,8 +2,9 @@
  * Supplies one news fragment per channel to a pager, building a QjNewsJumpParamsBean from each
  * ChannelsBean plus the adapter's page id and weather-hot flag. replace swaps the channel list and
  * calls notifyDataSetChanged, after which the pager asks getItemCount and createFragment for
- * pages. Each created fragment is recorded by position in mFragmentList, so getCurFragment and
- * getChildRecyclerView can reach it later. The scroll listener, page id and weather flag are read
+ * pages. Each created fragment is recorded in mPageList by position, together with its channel id,
+ * so getCurFragment and getChildRecyclerView can reach it by position, and getFragmentByChannelId
+ * and getChildRecyclerViewByChannelId by channel. The scroll listener, page id and weather flag are read
  * only when a fragment is created, so they must be set before the pager builds that page.
  */
 package com.module.weathernews.adapter
@@ -42,9 +43,9 @@
 
     /**
      * The index matches the pager position, and an entry is overwritten when its position is
-     * created again.
-     */
-    private val mFragmentList: MutableList<Fragment> = mutableListOf()
+     * created again. An entry is null while a later position exists but its own does not.
+     */
+    private val mPageList: MutableList<ChannelPage?> = mutableListOf()
 
     constructor(fragment: Fragment) : super(fragment)
     /**
@@ -99,13 +100,12 @@
             fragment.setOnNewsScrollListener(mNewsScrollListener)
         }
 
-        // With two recorded entries, position 1 overwrites index 1 and position 2 is appended as
-        // index 2.
-        if (position < mFragmentList.size) {
-            mFragmentList[position] = fragment
-        } else {
-            mFragmentList.add(fragment)
-        }
+        // The pager may jump over tabs, so skipped positions are filled with null to keep every
+        // page at its own index.
+        while (mPageList.size <= position) {
+            mPageList.add(null)
+        }
+        mPageList[position] = ChannelPage(channelId, fragment)
         return fragment
     }
 
@@ -114,7 +114,37 @@
      * Returns null for any position that createFragment has not yet recorded.
      */
     fun getCurFragment(position: Int): Fragment? {
-        return if (position < mFragmentList.size) mFragmentList[position] else null
+        return if (position < mPageList.size) mPageList[position]?.fragment else null
+    }
+
+    /**
+     * Position of the channel in the current list. Returns -1 if the id is null or empty, or if
+     * no channel has it; the first one wins if several do.
+     */
+    fun getChannelPosition(channelId: String?): Int {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1
+        }
+        return mList?.indexOfFirst { TextUtils.equals(it.channelId, channelId) } ?: -1
+    }
+
+    /**
+     * Returns the page that was built for the channel, or null if the channel is not in the
+     * current list or its page has not been created yet.
+     */
+    fun getFragmentByChannelId(channelId: String?): Fragment? {
+        val position = getChannelPosition(channelId)
+        if (position < 0) {
+            return null
+        }
+        val page = mPageList.getOrNull(position)
+        if (page != null && page.belongsTo(channelId)) {
+            return page.fragment
+        }
+        // After replace the channel may have moved away from the position its page was built at.
+        return mPageList.take(getItemCount())
+            .firstOrNull { it != null && it.belongsTo(channelId) }
+            ?.fragment
     }
 
     /**
@@ -124,14 +154,24 @@
      * @return RecyclerView
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
-        // Stays null unless the recorded fragment is a QjBaseNewsFragment.
-        var recyclerView: ChildRecyclerView? = null
-        val fragment = getCurFragment(position)
-        if (fragment is QjBaseNewsFragment) {
-            recyclerView = fragment.recyclerView
-        }
-
-        return recyclerView
+        return recyclerViewOf(getCurFragment(position))
+    }
+
+    /**
+     * 根据频道id获得绑定的RecyclerView
+     *
+     * @param channelId 频道id
+     * @return RecyclerView
+     */
+    fun getChildRecyclerViewByChannelId(channelId: String?): ChildRecyclerView? {
+        return recyclerViewOf(getFragmentByChannelId(channelId))
+    }
+
+    /**
+     * Returns null unless the fragment is a QjBaseNewsFragment.
+     */
+    private fun recyclerViewOf(fragment: Fragment?): ChildRecyclerView? {
+        return if (fragment is QjBaseNewsFragment) fragment.recyclerView else null
     }
 
     /**
@@ -147,7 +187,8 @@
 
 
     /**
-     * Keeps the caller's list reference rather than a copy, and leaves mFragmentList untouched.
+     * Keeps the caller's list reference rather than a copy, and leaves mPageList untouched. Until
+     * a position is created again, its page may belong to another channel than the list now says.
      */
     fun replace(list: MutableList<ChannelsBean>?){
         this.mList = list
@@ -168,4 +209,14 @@
     fun setIsWeatherHotNes(){
         isWeatherHotNes = true
     }
+
+    /**
+     * A created page and the id of the channel it was built for.
+     */
+    private class ChannelPage(private val channelId: String?, val fragment: Fragment) {
+
+        fun belongsTo(id: String?): Boolean {
+            return TextUtils.equals(channelId, id)
+        }
+    }
 }
